DeviceInfo spells out its wire layout several times over. The bare numbers 2 and 3 stand separately in the writing, reading and describing code, and the rule for which message class it may be written as is coded twice, in opposite forms. The conditions for showing the value in the text form are also packed into one nested test. Anyone touching a field has to keep all of this in step by hand. Please make each fact appear once and the flow easy to read, with bytes, exceptions and text output exactly as today.

The class repeats its own layout. The name goes out as string 2 and the value as string 3, the reading switch matches on the same 2 and 3, and the describing code asks for the presence of index 3. Nothing ties these literals together. If somebody adds a field or mistypes one number, the compiler accepts it, and a written value simply comes back unread or gets the wrong visibility rule.

The second repetition is the class test. In writeTo it reads as two stacked ifs: the argument is not null, and it does not equal DeviceInfo.class, so throw. In writeFields the same rule appears the other way round: null or equal, so write. They are exact complements, but a reader has to negate one in their head to see that. The stacked ifs without braces make the first one easy to misread as well.

I want the field numbers as private constants, TYPE_TAG, NAME_TAG and VALUE_TAG, next to the type id. Private is enough, because only this class's own methods need them, and it avoids widening what other files can lean on. They are compile-time constants, so they work as case labels just as the literals do. The values stay 1, 2 and 3, because data already written and whatever reads it on the other side know the fields by those numbers.

For the class rule I add one small private predicate, isWrittenAs, which holds when the argument is null or equals DeviceInfo.class. Both methods then open with it and differ only in their reaction. That difference has to survive: writeTo throws a RuntimeException for a foreign class, while writeFields quietly writes nothing. It is tempting to drop the test from writeFields, since writeTo has already checked by the time it calls it. But writeFields is public and can be called directly, so removing the test would turn a silent no-op into written fields.

Take a fact with name "model" and value "X1", written with a null class. Today writeTo emits the header 1 with 288, then string 2 "model", then string 3 "X1". With the constants the same three calls go out in the same order with the same arguments. If I pass String.class instead, writeTo throws before the header both now and afterwards, with the same message built from the two classes. Passing String.class straight to writeFields returns without touching the writer in both versions, even when the name is null, because the class test still comes before the missing-name check.

In the reading method each known case breaks out of the switch only to reach a shared return true, while the default returns false on the spot. Returning true from each case puts the result beside the assignment, and the statement after the switch is no longer needed. Tag 2 still fills name, tag 3 still fills value, and a tag such as 7 still yields false with both fields untouched.

The describing code is the other knotty spot. Its condition mixes three questions: is the value absent by rule, is there a value, and was it explicitly asked for. I move that part into a private describeValue that takes the presence object and leaves early when there is nothing to show. The negation needs care: the current test goes ahead when the presence is not absent and either the value is non-null or the presence is explicit. So the exits are absent, or null and not explicit.

With name "model" and a null value, a presence that is neither absent nor explicit gives name*=model and then the closing brace, before and after. If the presence is explicit, and not sensitive, the text gains ", value=null" in both versions. A sensitive presence with value "X1" gives ", value={..}" either way. The order of the questions is also the same: isExplicit is consulted only when the value is null, and isSensitive only once something is going to be shown. I keep the two separate appendString calls too, since joining them gains nothing and I would have to check how the builder treats each piece.

I considered going further and driving writing, reading and describing from one table of fields. For two strings that would be more machinery than the code it replaces, and the fields are not treated alike: the name is required, the value optional. Constants and two small helpers remove the repetition without hiding the plain statements.

Callers need no change. CardDetails always passes null as the class, because isFinalType returns false, and null satisfies the predicate. A test should pin the write calls for a fact with and without a value, the throw from writeTo against the silence of writeFields for a foreign class, the result of the reading method for tags 2, 3 and an unknown one, and the described text for absent, explicit-null and sensitive values.

@@ -12,6 +12,11 @@
 public class DeviceInfo extends Message2 {
 	// Wire type id, written as field 1 ahead of the other fields.
 	public static final int TYPE_ID = 288;
+
+	// Field numbers on the wire; data already written relies on them, so they never change.
+	private static final int TYPE_TAG = 1;
+	private static final int NAME_TAG = 2;
+	private static final int VALUE_TAG = 3;
 
 	public String name;
 	public String value;
@@ -41,34 +46,37 @@
 
 	@Override
 	public void writeTo(Writer writer, boolean writeSubClasses, Class<?> asMessageClass) throws IOException {
-		if(asMessageClass != null)
-			if(!asMessageClass.equals(DeviceInfo.class)) throw new RuntimeException(DeviceInfo.class + " does not extends " + asMessageClass);
+		if(!isWrittenAs(asMessageClass)) throw new RuntimeException(DeviceInfo.class + " does not extends " + asMessageClass);
 
-		writer.writeHeader(1, TYPE_ID);
+		writer.writeHeader(TYPE_TAG, TYPE_ID);
 		writeFields(writer, writeSubClasses, asMessageClass);
 	}
 
 	public void writeFields(Writer writer, boolean writeSubClasses, Class<?> asMessageClass) throws IOException {
-		if(asMessageClass == null || asMessageClass.equals(DeviceInfo.class)) {
-			if(name == null) throw new MissingFieldException("DeviceInfo", "name");
-			writer.writeString(2, name);
-			if(value != null) writer.writeString(3, value);
-		}
+		if(!isWrittenAs(asMessageClass)) return;
+
+		if(name == null) throw new MissingFieldException("DeviceInfo", "name");
+		writer.writeString(NAME_TAG, name);
+		if(value != null) writer.writeString(VALUE_TAG, value);
+	}
+
+	/** Whether a device fact can be written as the given class; null asks for no class in particular. */
+	private static boolean isWrittenAs(Class<?> asMessageClass) {
+		return asMessageClass == null || asMessageClass.equals(DeviceInfo.class);
 	}
 
 	@Override
 	public boolean readField(Reader reader, ReadContext registry, int fieldTag) throws IOException {
 		switch(fieldTag) {
-			case 2:
+			case NAME_TAG:
 				name = reader.readString();
-				break;
-			case 3:
+				return true;
+			case VALUE_TAG:
 				value = reader.readString();
-				break;
+				return true;
 			default:
 				return false;
 		}
-		return true;
 	}
 
 	@Override
@@ -89,12 +97,18 @@
 			return;
 		}
 		sb.appendString("name*=" + name);
-		FieldPresence pc = h.forIndex(3);
-		if(!pc.isAbsent() && (value != null || pc.isExplicit())) {
-			sb.appendString(", value=");
-			sb.appendString(pc.isSensitive() ? "{..}" : String.valueOf(value));
-		}
+		describeValue(sb, h.forIndex(VALUE_TAG));
 		sb.appendString("}");
+	}
+
+	/** Appends the value in full or masked, or nothing when it is not to be shown. */
+	private void describeValue(OffsetStringBuilder sb, FieldPresence pc) {
+		if(pc.isAbsent()) return;
+		// A missing value is mentioned only when asked for explicitly.
+		if(value == null && !pc.isExplicit()) return;
+
+		sb.appendString(", value=");
+		sb.appendString(pc.isSensitive() ? "{..}" : String.valueOf(value));
 	}
 
 	public static class Factory implements Message2.MessageFactory {
